The undo test for a restored tattoo layer covers only a move followed by a transparency change, and after the first undo it checks transparency alone. Cover the opposite order too, and check that each undo leaves the other property untouched, so mixed-up history is caught.

The present check restores a layer showing transparency 0.3f, undoes once and expects DEFAULT_TRANSPARENCY, then undoes again and expects the transform to equal placed. After the first undo nothing looks at the transform. If that one step also put the layer back at placed, both existing assertions would still hold, although the user would lose two changes with one press.

The single order of changes is the other gap. Suppose the saved history came back grouped by kind, with transform entries ahead of transparency entries. For a move followed by a transparency change, that grouping is the same as the real order, so the present test passes. With the transparency set to 0.3f first and the layer then moved by 30 and 20, the first undo would wrongly reset the transparency and leave the layer moved. The new case expects placed and 0.3f at that point, so it fails on such a history. I infer this weakness from what the assertions can tell apart; I don't claim the layer really behaves that way.

In the existing test I take the transform from the restored layer, once it is in its view, and compare it again after the first undo. I could compare with the transform of the layer that was saved, but that would also test how a layer is placed when it is appended, which is a separate question from undo. The limit is that this assertion only says the transparency undo does not move the layer; it does not prove that the move itself survived restoring.

The opposite order gets its own test, because a longer chain in the existing one would make a failure harder to read. It checks both properties after each of the two undos: placed with 0.3f, then DEFAULT_TRANSPARENCY with placed still in force. Matrix comparisons use the 0.001f tolerance already used for placed, and transparency stays an exact comparison. Only tests are affected, and every existing assertion stays.

@@ -58,10 +58,34 @@
         PictureEditor restored = new PictureEditor(activity, 1);
         TattooView view = newView(activity, restored);
         assertEquals(0.3f, restored.getTransparency(), 0);
+        float[] shown = values(restored.getTransform());
 
         view.undoCurrentTattooOperation();
         assertEquals(PictureEditor.DEFAULT_TRANSPARENCY, restored.getTransparency(), 0);
+        assertArrayEquals(shown, values(restored.getTransform()), 0.001f);
         view.undoCurrentTattooOperation();
+        assertArrayEquals(placed, values(restored.getTransform()), 0.001f);
+    }
+
+    @Test
+    public void restoredLayerUndoesAMoveBeforeAnEarlierTransparencyChange() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PictureEditor layer = newLayer(activity);
+        newView(activity, layer);
+        float[] placed = values(layer.getTransform());
+        layer.addTransparencyOperation();
+        layer.setTransparency(0.3f);
+        layer.addTransformOperation();
+        layer.getTransform().postTranslate(30, 20);
+        layer.saveState();
+
+        PictureEditor restored = new PictureEditor(activity, 1);
+        TattooView view = newView(activity, restored);
+        view.undoCurrentTattooOperation();
+        assertArrayEquals(placed, values(restored.getTransform()), 0.001f);
+        assertEquals(0.3f, restored.getTransparency(), 0);
+        view.undoCurrentTattooOperation();
+        assertEquals(PictureEditor.DEFAULT_TRANSPARENCY, restored.getTransparency(), 0);
         assertArrayEquals(placed, values(restored.getTransform()), 0.001f);
     }
 
